The expense list help window has two constructors that each carry their own full copy of the same setup, differing only in whether an expense record is kept. Any change to how the window starts has to be made twice and can easily drift apart. Keep the startup sequence in one place, with both ways of opening the window behaving exactly as they do today.

The two constructors of ExpenseListHelpWebPage do the same work line for line: store the login in loginNew, call initComponents, set Utility.editTask and Utility.multiscreenSetting to null, publish the frame in Utility.expenseListHelpWebPage, switch off the horizontal scrollbar and execute a helpExpenseListLoader. The only real difference is that the second one also assigns this.expenseEntity before initComponents. The comments explaining why the order matters sit only on the first copy, so someone working on the second copy gets the sequence without the reasons. A new startup step added to one copy would silently be missing from the other.

I let the one-argument constructor delegate with this(null, ln) and keep the whole sequence in the two-argument one. That direction is the natural one, because the two-argument form is the more general: it does everything the other does and stores one extra value. Pulling the shared lines into a private setup method would also work, but it would leave two constructors that each assign fields and then have to remember to call it. Delegation needs no new name and keeps the order of the steps in a single body. The explanatory comments move along with the code they describe.

The point to check is the null. Today a frame built with only a login never assigns expenseEntity, and since the field has no initializer it holds the default null. With delegation the field is explicitly assigned null, so the value is the same. The field's comment says it is set only by the two-argument constructor, which stops being accurate once every construction passes through there, so I reword it to say when the value is null. The constructor's own comment also changes, since it describes itself as a repeat of the other one.

Take new ExpenseListHelpWebPage(login), which is how Help_Expense_DashBoard opens the page. Under the present lines loginNew is login, expenseEntity is null, the two Utility references are null, the frame is registered and one loader starts. Under the new lines the call goes through this(null, login) and ends with the same values and the same single loader, because the one-argument body contains nothing after the delegation. For new ExpenseListHelpWebPage(expenseEntity, login), as ExpenseImageList calls it, loginNew is login and the field holds the passed record, assigned before initComponents as now. Neither caller needs to be touched, since both signatures stay public and unchanged.

A test should build the frame through each constructor and pin down that loginNew is the object passed in, that expenseEntity is null in one case and the given record in the other, that Utility.expenseListHelpWebPage refers to the new frame, and that Utility.editTask and Utility.multiscreenSetting are null afterwards. It needs a graphical environment, because the class is a JFrame. It is also worth confirming that only one loader runs per frame, as executing it in both constructors would be the easy mistake with this arrangement.

@@ -40,7 +40,7 @@
     public TrackEntry trackEntry;
     boolean isHelpClick;
     /**
-     * Set only by the two-argument constructor and null otherwise; it is passed to EditExpense,
+     * Null when the frame is built with the one-argument constructor; it is passed to EditExpense,
      * AddExpenseImage or ExpenseImageList when the back label rebuilds tab 1 of the expense main
      * page.
      */
@@ -48,27 +48,8 @@
     // End of variables declaration
 
     public ExpenseListHelpWebPage(LoginNew ln) {
-        // Kept so that every page opened from this window receives the same login object.
-        loginNew = ln;
-        // Must run before the scroll pane is configured and before the loader starts, because both
-        // use components that initComponents creates.
-        initComponents();
-        // Clears the shared edit-task and multiscreen-setting references held in Utility.
-        Utility.editTask = null;
-        Utility.multiscreenSetting = null;
-        // Published so that other windows, and the back handler below, can reach this frame
-        // through Utility.
-        Utility.expenseListHelpWebPage = this;
-        // No horizontal scrollbar is ever shown for the help content, only a vertical one when
-        // needed.
-        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-        // Loading runs off the event thread, and the loading label stays visible until done()
-        // hides it.
-        new helpExpenseListLoader().execute();
-
-
-
+        // No expense record is involved; the two-argument constructor does the whole setup.
+        this(null, ln);
     }
     /**
      * Worker with no result or progress values: doInBackground does the loading on a worker
@@ -486,18 +467,28 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, except that it stores expenseEntity before
+     * Performs the setup for both constructors. It stores expenseEntity, which may be null, before
      * initComponents so the back branches can rebuild the expense tab for that record.
      */
     public ExpenseListHelpWebPage(ExpenseEntity expenseEntity, LoginNew ln) {
+        // Kept so that every page opened from this window receives the same login object.
         loginNew = ln;
         this.expenseEntity = expenseEntity;
+        // Must run before the scroll pane is configured and before the loader starts, because both
+        // use components that initComponents creates.
         initComponents();
+        // Clears the shared edit-task and multiscreen-setting references held in Utility.
         Utility.editTask = null;
         Utility.multiscreenSetting = null;
+        // Published so that other windows, and the back handler above, can reach this frame
+        // through Utility.
         Utility.expenseListHelpWebPage = this;
+        // No horizontal scrollbar is ever shown for the help content, only a vertical one when
+        // needed.
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
+        // Loading runs off the event thread, and the loading label stays visible until done()
+        // hides it.
         new helpExpenseListLoader().execute();
 
 
